The proxy service offers fifty numbered slots, Service0 to Service49, but gives no way to work with them by number. Code that wants slot 7 has to build the nested class name as a string. Code that holds a service component has to pick that name apart to learn which slot it is. Nothing states the slot count outside a comment either.

Callers should be able to ask how many slots exist, get the class for a slot number, and get the slot number for a component, with a clear answer when the component is not a slot. Starting and binding stay as they are.

The slots exist only as fifty separate nested declarations, each an empty subclass of ProxyService. The class comment says that an instance differs from its siblings only in its runtime class, so the class is the slot's whole identity. Yet the number people think in, 0 to 49, lives only in the spelling of each class name and in comments. No code in this class connects the two.

That leaves callers with string work. ProxyConfig holds ProxyService.class under SERVICE_CLASS, which names the base and no particular slot. Anyone starting from there probably appends "$Service" and a number to the class name, then reverses the trick to recognise a slot later. I still have to check how the rest of the program does it, but the slots themselves offer nothing better.

Take slot 7. Today a caller builds a name ending in ProxyService$Service7 and passes it on or loads it with Class.forName. If the number is 50, the string looks just as good, and the mistake only surfaces when loading fails or when a start finds no such service. With the lookup in place, getSlotClass(7) returns Service7.class, and getSlotClass(50) throws an IndexOutOfBoundsException at the call that made the mistake.

The reverse direction matters as much, because Android describes services by ComponentName: startService returns one. So getSlotIndex takes a ComponentName and compares its class name with each slot's. A component for Service7 gives 7 and one for Service49 gives 49. A component for the base ProxyService gives NO_SLOT, which is -1, since the base is not a numbered slot. I return a value there instead of throwing because asking about an arbitrary component is a fair question, whereas asking for slot 50 is a programming error.

I could keep the naming convention and hide Class.forName inside the class. That would be shorter, but it still depends on the spelling of names at run time, and it would force a decision about ClassNotFoundException on every call. A table of class literals is checked when the code compiles: a misspelled or deleted slot stops the build. It also supplies the count, so getSlotCount returns the table's length and no separate constant can disagree with it.

The cost of a table is that it is a second list to maintain. A slot declared but left out of it would still work as a service, yet its component would report NO_SLOT. I put the table directly under the last slot and say in the slots' comment that position is number and that both lists have to grow together. Any new slot probably needs its own manifest entry as well, so this is not the only place such an addition touches.

Where the table lives deserves some care. As a static field of ProxyService it would be filled whenever any slot is initialised, because initialising a subclass initialises its superclass first. A process that hosts one slot would then load all fifty classes for nothing. Inside a small private nested class, Slots, it is filled on the first lookup only, and a slot that merely serves start requests never pays for it. Naming the classes as literals loads them but does not create any service instance, so a lookup has no effect on running services.

On types, the array is Class<?>[] because Java does not allow creating an array of Class<? extends ProxyService>. Returning Class<?> from getSlotClass is enough for the obvious uses, since the Intent and ComponentName constructors both accept it. I keep the array private and hand out single elements, so no caller can reorder the slots. The comparison in getSlotIndex looks at the class name only and ignores the package; its comment says so, because someone holding components of several applications should know it.

Existing callers see no difference. The slot names and their superclass stay, SERVICE_CLASS still refers to the same class, and the new members are all static, so the comment's claim that the base keeps no state per instance still holds. I extend that comment and the one at the top of the file to mention the lookups. ComponentName is the only new import.

A test should pin down the agreement between the two lists. For every i from 0 to getSlotCount() - 1, the simple name of getSlotClass(i) should be "Service" followed by i, and a component built from that class should map back to i. That round trip catches a swapped or duplicated table entry, which the compiler cannot. Beyond it, the count should be 50, both -1 and 50 should throw from getSlotClass, and a component for ProxyService itself should give NO_SLOT. The component cases need a real or simulated Android environment, while the class name check needs only the class to load.

@@ -3,11 +3,13 @@
  * SandboxManagerService.handlePendingIntent, along with fifty empty subclasses, Service0 to
  * Service49, that reuse that behavior under distinct class names. Binding yields no binder, so
  * only start commands drive it. Each onStartCommand call forwards the intent first and then
- * returns whatever the default Service implementation returns.
+ * returns whatever the default Service implementation returns. Static lookups translate between
+ * slot numbers and slot classes, so callers need not build or parse the nested class names.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -15,9 +17,13 @@
 
 /**
  * This base for the numbered slots keeps no state of its own, so every subclass instance acts the
- * same and differs only in its runtime class.
+ * same and differs only in its runtime class. That class identifies the slot; getSlotClass and
+ * getSlotIndex convert between it and the slot number.
  */
 public class ProxyService extends Service {
+
+    /** Returned by getSlotIndex for a component that is not one of the numbered slots. */
+    public static final int NO_SLOT = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +42,39 @@
     }
 
     /**
+     * Returns how many numbered slots exist. Valid slot numbers run from 0 to one less than this.
+     */
+    public static int getSlotCount() {
+        return Slots.CLASSES.length;
+    }
+
+    /**
+     * Returns the service class of the given slot, for example Service7 for 7.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot with that number
+     */
+    public static Class<?> getSlotClass(int index) {
+        return Slots.CLASSES[index];
+    }
+
+    /**
+     * Returns the number of the slot that the component names, or NO_SLOT if it names anything
+     * else, including ProxyService itself. Only the class name is compared, not the package.
+     */
+    public static int getSlotIndex(ComponentName component) {
+        String className = component.getClassName();
+        for (int i = 0; i < Slots.CLASSES.length; i++) {
+            if (Slots.CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * These are fifty empty slots numbered 0 to 49, each inheriting onBind and onStartCommand
-     * unchanged from ProxyService.
+     * unchanged from ProxyService. A slot added here must also be added to Slots.CLASSES, where
+     * its position is its number.
      */
     public static class Service0 extends ProxyService { }
     public static class Service1 extends ProxyService { }
@@ -90,4 +127,23 @@
     public static class Service48 extends ProxyService { }
     public static class Service49 extends ProxyService { }
 
+    /**
+     * Holds the slot table apart from ProxyService, so that starting a single slot does not load
+     * the classes of all the others. The table is filled on the first lookup.
+     */
+    private static class Slots {
+        static final Class<?>[] CLASSES = {
+            Service0.class, Service1.class, Service2.class, Service3.class, Service4.class,
+            Service5.class, Service6.class, Service7.class, Service8.class, Service9.class,
+            Service10.class, Service11.class, Service12.class, Service13.class, Service14.class,
+            Service15.class, Service16.class, Service17.class, Service18.class, Service19.class,
+            Service20.class, Service21.class, Service22.class, Service23.class, Service24.class,
+            Service25.class, Service26.class, Service27.class, Service28.class, Service29.class,
+            Service30.class, Service31.class, Service32.class, Service33.class, Service34.class,
+            Service35.class, Service36.class, Service37.class, Service38.class, Service39.class,
+            Service40.class, Service41.class, Service42.class, Service43.class, Service44.class,
+            Service45.class, Service46.class, Service47.class, Service48.class, Service49.class
+        };
+    }
+
 }
